Once an AI reply starts streaming, nothing in the view model can end it. The handle to the connection is thrown away, so a long or unwanted answer runs until the server finishes, and it keeps running after the chat screen is gone.

Let the screen stop the reply at a given list position. The text received so far should stay and arrive through the usual final stream result as a finished, non-error reply, with nothing more from that stream afterwards. Leaving the screen for good should end running replies silently. Replies nobody stops must behave as today.

The gap sits at the end of sendStreamMsg. It builds a factory from the client and calls newEventSource with the request and a fresh ChatViewModelSendStreamMsgClosure. That call returns an EventSource, the only object with a cancel method for this connection, and the present line ignores the return value. From then on the view model has no way to reach the stream it has just opened.

Two consequences follow. A user who sees that an answer is heading the wrong way has to wait it out, because there is nothing for a stop button to call. And when the view model is cleared, the connection stays open: viewModelScope is cancelled at that point, but the event source does not belong to that scope. The closure holds the view model and the adapter, so both stay reachable for as long as the server keeps talking.

The smallest idea is one nullable field holding the last EventSource, with a method that cancels it. I don't like it for two reasons. Nothing prevents a second sendStreamMsg call while a first reply is running, and the comment above the call explicitly allows for two streams whose flags are never shared. A single field would forget the older one. Cancelling the older one on every new send would avoid that, but it would change what happens today for callers who never asked to stop anything.

The second reason matters more. Cancelling an OkHttp event source is not silent: the read that is in progress breaks and the listener gets onFailure. If the closure receives that, it probably reports a server error, since from its side a user's stop and a dropped connection look the same. A stopped reply would then show up as a failed one, which is the opposite of what is wanted.

So I put a thin listener between OkHttp and the closure. ReplyStream extends EventSourceListener, takes the closure as its target and forwards onOpen, onEvent, onClosed and onFailure with unchanged arguments while the stream is live. Once it has ended, it forwards nothing. The closure itself needs no change and still gets the same constructor arguments. The alternative is a stopped flag inside the closure, but that spreads one feature over two classes, and the forwarding layer keeps the decision next to the code that cancels.

Threads need care. The comment above the call says that OkHttp delivers events on its own threads, while a stop comes from the screen, so from the main thread. I make start, stop and the four callbacks synchronized on the stream. Either an event is fully handled before the stop takes effect, or it is dropped. The cost is that a stop may wait for the callback in progress. That is fine as long as the closure never blocks on the main thread; I expect it only posts and launches, but that is worth checking.

The order in start also matters. The stream goes into runningStreams before newEventSource is called. If it went in afterwards, a connection that failed very quickly could try to remove itself first and then be stored as running for good. With start holding the lock, an early callback also waits until the source is assigned. The list is a CopyOnWriteArrayList because streams remove themselves from OkHttp threads while the main thread may be looping over it, and that class iterates over a snapshot.

Stopping goes by position, the same index into the adapter's data that sendStreamMsg takes. The screen already thinks in those terms: one caller sends with adapter.data.size - 1 and later runs the sensitivity check with the position from a result. A stop for everything would be simpler to call, but it would have to publish several final results at once, and postValue on one LiveData keeps only the last pending value.

After a successful stop the observer has to learn that the reply is over, otherwise the row would probably stay in its typing state. I publish through sendStreamMsgFinalResult with a bean carrying the text currently in the row, isFinish true, an empty errorMessage, and a StreamTextBean whose isError is false. I use postValue rather than setting the value directly, so that a partial result posted just before the stop reaches the main thread first and the final one comes after it.

Take a reply at position 5 whose row reads "The capital" when the user has had enough. At present the EventSource is already lost, so the row keeps growing until the server closes the stream. With the new lines, stopStreamMsg(5) finds the matching stream, stop marks it ended, removes it from the list, cancels the source and returns true. The final result then carries "The capital" with position 5 and isError false. The onFailure that the cancelled call produces finds ended set and goes nowhere.

Now take the same call after the server has closed that stream by itself. onClosed has already run end, so the list no longer holds it, and stopStreamMsg(5) does nothing and publishes nothing. If the close lands while the loop is already looking at that stream, stop sees ended and returns false, so there is still no second final result. Asking for position 7 while only 5 is streaming leaves 5 alone.

Two edge cases remain. If the stop comes before any text, the final bean has empty content. I publish it anyway, because the observer still needs the end signal, though how the screen draws an empty finished row has to be checked. If the row has disappeared from the adapter in the meantime, getOrNull gives null and nothing is published; the stream is cancelled all the same, and there is no row left to finish.

Clearing the view model takes a different path on purpose. onCleared stops each running stream but posts no final result, since the observers are going away with the screen. It then calls super.onCleared so that the base class keeps its own cleanup. The opening comment of the class also needs adjusting, because it says that each public method starts one job, and a stop starts none.

A test should feed a ReplyStream's target through a local mock server that sends two events and then holds the connection. It should pin down that a stop gives exactly one final result with the text of both events and isError false, and that the target sees neither onFailure nor a later event. A second case should let the server close normally and check that onClosed reaches the target once and that a late stop publishes nothing. A third should run two positions at once and stop only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's state: it stores and reads chat messages in the local chat database,
  * calls the chat and assistant web services, opens a server-sent-event stream for AI replies, and
- * starts background loads of word lists. Each public method starts one job, either a
+ * starts background loads of word lists. Replies still streaming are kept in runningStreams, and
+ * stopStreamMsg ends them by position. Every other public method starts one job, either a
  * viewModelScope coroutine, a launchOnlyResultBody or launchNoResultBody call from BaseViewModel,
  * a new thread or an event source. The job hands off to a private helper, and the outcome lands in
  * one of the MutableLiveData fields the view observes. Most remote calls send a Gson-serialized
@@ -44,6 +45,7 @@
 import com.sw.chatgpt.event.LimitCountEvent
 import com.sw.chatgpt.http.RetrofitUtils
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
@@ -107,7 +109,16 @@
 
     val sendStreamMsgResult = MutableLiveData<StreamTextBean?>()
 
+    /**
+     * Gets the closing result of a streamed reply, also when stopStreamMsg ended it early.
+     */
     val sendStreamMsgFinalResult = MutableLiveData<StreamTextBean?>()
+
+    /**
+     * Replies whose event source is still open. Streams remove themselves from OkHttp's threads
+     * while the main thread may be iterating, hence the copy-on-write list.
+     */
+    private val runningStreams = CopyOnWriteArrayList<ReplyStream>()
 
     /**
      * Becomes true whenever the DAO delete call returns without throwing; the number of rows
@@ -530,12 +541,13 @@
             }
             // The factory wraps the same client, so the timeouts above apply to the event source.
             val factory = EventSources.createFactory(client)
-            // newEventSource starts the connection asynchronously. Callbacks go to a new
+            // ReplyStream starts the connection asynchronously. It passes the callbacks on to a new
             // ChatViewModelSendStreamMsgClosure, which gets this view model, the position, the
             // adapter, and fresh AtomicReference holders plus a synchronized list for its
             // per-stream state. OkHttp delivers events on its own threads, so these holders are
             // built anew for every call and two streams never share flags.
-            factory.newEventSource(request, ChatViewModelSendStreamMsgClosure(AtomicReference(false), this, position, adapter, AtomicReference(""), AtomicReference(0), AtomicReference(false), AtomicReference(""), Collections.synchronizedList(ArrayList()), AtomicReference(false)))
+            val target = ChatViewModelSendStreamMsgClosure(AtomicReference(false), this, position, adapter, AtomicReference(""), AtomicReference(0), AtomicReference(false), AtomicReference(""), Collections.synchronizedList(ArrayList()), AtomicReference(false))
+            ReplyStream(adapter, position, target).start(factory, request)
 
         } catch (e: Exception) {
             // Only catches failures while preparing the request; errors during streaming reach the
@@ -543,6 +555,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Ends the reply streaming into the item at position, the same index that was given to
+     * sendStreamMsg. The text received so far is published through sendStreamMsgFinalResult as a
+     * finished reply. Does nothing if no reply is streaming there.
+     */
+    fun stopStreamMsg(position: Int) {
+        for (stream in runningStreams) {
+            if (stream.position == position && stream.stop()) {
+                publishStoppedReply(stream)
+            }
+        }
     }
 
     /**
@@ -1174,4 +1199,99 @@
      */
     private fun feedBackReplyDone() {}
     private fun assistantsByTypeDone() {}
+
+    /**
+     * Posts instead of setting the value, so partial results posted before the stop are delivered
+     * first. Nothing is published if the item has left the adapter.
+     */
+    private fun publishStoppedReply(stream: ReplyStream) {
+        val item = stream.adapter.data.getOrNull(stream.position) ?: return
+        val finalBean = ChatAIInfoBean()
+        finalBean.content = item.content
+        finalBean.type = -1
+        finalBean.chatType = Constants.TEXT_CHAT
+        finalBean.finish = true
+        finalBean.isFinish = true
+        finalBean.messageType = Constants.REALLY_MESSAGE
+        finalBean.errorMessage = ""
+        finalBean.moreInfo = ""
+        finalBean.isSensitive = false
+        val streamData = StreamTextBean()
+        streamData.message = Constants.LINE_FEED
+        streamData.chatBean = finalBean
+        streamData.isError = false
+        streamData.isNlpFinish = false
+        streamData.position = stream.position
+        sendStreamMsgFinalResult.postValue(streamData)
+    }
+
+    /**
+     * Ends all running replies without publishing anything, since the observers are going away.
+     */
+    override fun onCleared() {
+        for (stream in runningStreams) {
+            stream.stop()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * One streamed reply. Forwards every callback to target until the stream ends or is stopped;
+     * the failure OkHttp reports for a cancelled call is therefore dropped.
+     */
+    private inner class ReplyStream(
+        val adapter: ChatAdapter,
+        val position: Int,
+        private val target: EventSourceListener
+    ) : EventSourceListener() {
+        private var source: EventSource? = null
+        private var ended = false
+
+        @Synchronized
+        fun start(factory: EventSource.Factory, request: Request) {
+            // Registered first, so a stream that fails at once can still remove itself.
+            runningStreams.add(this)
+            source = factory.newEventSource(request, this)
+        }
+
+        /**
+         * Returns false if the stream had already ended.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (ended) return false
+            end()
+            source?.cancel()
+            return true
+        }
+
+        @Synchronized
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (!ended) target.onOpen(eventSource, response)
+        }
+
+        @Synchronized
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (!ended) target.onEvent(eventSource, id, type, data)
+        }
+
+        @Synchronized
+        override fun onClosed(eventSource: EventSource) {
+            if (ended) return
+            end()
+            target.onClosed(eventSource)
+        }
+
+        @Synchronized
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (ended) return
+            end()
+            target.onFailure(eventSource, t, response)
+        }
+
+        private fun end() {
+            ended = true
+            runningStreams.remove(this)
+        }
+    }
 }
